HealthCard says which record categories a practice has switched on, but the only way to find out is to ask seven separate questions. Code that wants to list what is on, or to check whether anything is on at all, has to repeat all seven names, and so does code that wants to replace the whole selection. Let callers read the switched-on categories together, in a fixed order, and replace them together. The individual getters and setters, the JSON keys and the parcelled values must stay as they are, and parcelling should follow the same single list of categories.

HealthCard is a small holder of seven booleans: immunisations, allergy, consultations, problems, medication, investigations and documents. Gson fills them from capitalised JSON keys, and the object travels in a Parcel inside ClinicServicesStatus. Each flag has its own getter and setter, of which isImmunisations and setDocuments are typical. Nothing in the class treats the seven as what they really are, a selection out of a fixed list of record categories.

That matters as soon as a caller wants anything about the selection as a whole. Building a menu of the available sections, or showing an empty state when nothing is on, means writing out seven calls and keeping them in step with this class. A forgotten category fails silently, because a missing call is simply a missing menu entry. I cannot say how many screens do this today, but the class gives them no other choice.

The same weakness shows inside the class. The Parcel constructor spells out seven reads and writeToParcel spells out seven writes, and the two agree only because somebody kept both lists in the same order by hand. They do not even name the same type: the writer calls writeByte and the constructor calls readInt. On Android this works, because Parcel currently stores a byte as a full int, so I do not regard it as a live fault. It does rest on an implementation detail for no benefit.

So the class needs one list of categories that callers and the parcelling code can share. A nested enum, Category, is the natural form. It gives a fixed order, it can be iterated through values(), and EnumSet makes a set of its constants cheap and ordered. Nesting it in HealthCard keeps it beside the flags it describes and lets callers write HealthCard.Category without another file.

The tempting bigger step is to drop the booleans and store an EnumSet directly. I decide against it. Gson binds the JSON keys to fields, so replacing the fields would call for a custom adapter and would put the incoming format at risk for no gain to callers. The booleans stay as the only state, and the set is a view computed from them. That also rules out any chance of the set and the flags disagreeing after a call to something like setDocuments.

Another option is a pair of methods taking a single Category, each with a switch over all seven constants. That needs two long switches, plus a default branch that can never sensibly run, and callers who want the whole selection would still have to loop. Working with the set is shorter and answers the question people actually have. Asking about one category remains easy, either through the existing getter or with contains on the returned set.

getEnabledCategories therefore starts from EnumSet.noneOf and adds a constant for each flag that is true. It builds a new set on each call, so a caller may add to or remove from the result without touching the card. Iteration follows the order in which the constants are declared, whatever order the flags were set in, which gives any list built from it a stable order. An empty set is the answer when nothing is on, so no separate method is needed for that case.

setEnabledCategories goes the other way and assigns all seven flags from contains. It is a replacement and not a merge: a category absent from the argument is switched off. I say so in its comment, because a reader could reasonably expect the other meaning. It only queries its argument and keeps no reference to it, so later changes to the caller's set have no effect. Passing null fails at once with a NullPointerException, which I think is right, since an empty set already expresses that nothing is on.

With those two in place, parcelling can follow the enum. writeToParcel takes the set once and writes one byte for each value of Category, 1 if the set contains it and 0 otherwise. The constructor loops over the same values, collects the categories whose byte is nonzero and hands the result to setEnabledCategories. The order of both sides now comes from one declaration, and both sides use the byte methods.

The constructor calling a public instance method needs some care, because HealthCard is not final and a subclass could override that method and run before its own fields are ready. I declare setEnabledCategories final to close that off. I declare getEnabledCategories final as well, since writeToParcel depends on it and the two must stay exact inverses. Both methods are new, so no existing subclass can be overriding them on purpose.

Take a card with immunisations and medication on and the rest off. Today writeToParcel writes 1, 0, 0, 0, 1, 0, 0, and the constructor turns those into the same two flags. With the loops the written values are again 1, 0, 0, 0, 1, 0, 0, because the constants are declared in the order of the present writes. Reading them back collects IMMUNISATIONS and MEDICATION and sets exactly those two. What is new is that getEnabledCategories returns these two constants in that order, where a caller today has to make seven calls to learn it.

Now suppose a caller passes a set of ALLERGY and DOCUMENTS to that same card. Immunisations and medication go off, allergy and documents come on, and the next parcel holds 0, 1, 0, 0, 0, 0, 1. To get there today, the caller needs four setter calls, and has to know which two flags to clear, or else seven calls to be safe. At the other extreme, a card with every flag false yields an empty set and seven zeros, and a card with every flag true yields all seven constants.

Existing users should notice nothing. ClinicServicesStatus keeps a HealthCard field and takes one in setHealthCard, and neither depends on how the flags are parcelled internally. Gson works on fields, and a nested enum and two methods add no instance field, so the JSON in both directions keeps its shape. The header comment describes the parcel order in terms of field declaration, so it has to be reworded to point at Category, and the comments on the constructor and on writeToParcel need the same treatment.

A test should pin down the mapping first, since a crossed pair such as PROBLEMS with medication is the one mistake the compiler will not catch. For each constant, setting only that category should make the matching getter true and the other six false, and getEnabledCategories should return just that constant. A round trip through a real Parcel for the mixed card, the empty one and the full one covers the loops. One more case should show that changing a returned set leaves the card alone, and another that replacing the selection clears the flags that were on before.

@@ -1,9 +1,9 @@
 /*
  * Holds seven on/off flags for record categories, which Gson reads from capitalised JSON keys such
  * as "Immunisations" and "Allergy". It is Parcelable so it can travel inside ClinicServicesStatus,
- * which passes it through writeValue and readValue. writeToParcel emits one byte per flag in
- * declaration order, 1 for true and 0 for false. The Parcel constructor walks the same seven flags
- * in the same declaration order.
+ * which passes it through writeValue and readValue. The flags can also be read or replaced together
+ * as a set of Category values. writeToParcel emits one byte per category in the order of Category,
+ * 1 for on and 0 for off, and the Parcel constructor reads one byte per category in that order.
  */
 package com.velnoren.limited.Model.GpSoC.GPDetails;
 
@@ -13,7 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HealthCard implements Parcelable {
+
+    /**
+     * The record categories, one per flag. The order here is the order in which the flags are
+     * parcelled and in which getEnabledCategories iterates. A new constant needs its own flag and
+     * a line in both getEnabledCategories and setEnabledCategories.
+     */
+    public enum Category {
+        IMMUNISATIONS,
+        ALLERGY,
+        CONSULTATIONS,
+        PROBLEMS,
+        MEDICATION,
+        INVESTIGATIONS,
+        DOCUMENTS
+    }
 
 
     /**
@@ -43,16 +61,17 @@
     private boolean documents;
 
     /**
-     * Each flag is true when the value read is nonzero.
+     * Reads one byte per category, in the order of Category; a category is on when its byte is
+     * nonzero.
      */
     protected HealthCard(Parcel in) {
-        immunisations = in.readInt() != 0;
-        allergy = in.readInt() != 0;
-        consultations = in.readInt() != 0;
-        problems = in.readInt() != 0;
-        medication = in.readInt() != 0;
-        investigations = in.readInt() != 0;
-        documents = in.readInt() != 0;
+        Set<Category> enabled = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (in.readByte() != 0) {
+                enabled.add(category);
+            }
+        }
+        setEnabledCategories(enabled);
     }
 
     /**
@@ -77,6 +96,37 @@
         }
     };
 
+    /**
+     * Returns the categories whose flag is true, iterating in the order of Category. The set is
+     * empty when every flag is false. Each call builds a new set, so changing the result does not
+     * change this card.
+     */
+    public final Set<Category> getEnabledCategories() {
+        Set<Category> enabled = EnumSet.noneOf(Category.class);
+        if (immunisations) {
+            enabled.add(Category.IMMUNISATIONS);
+        }
+        if (allergy) {
+            enabled.add(Category.ALLERGY);
+        }
+        if (consultations) {
+            enabled.add(Category.CONSULTATIONS);
+        }
+        if (problems) {
+            enabled.add(Category.PROBLEMS);
+        }
+        if (medication) {
+            enabled.add(Category.MEDICATION);
+        }
+        if (investigations) {
+            enabled.add(Category.INVESTIGATIONS);
+        }
+        if (documents) {
+            enabled.add(Category.DOCUMENTS);
+        }
+        return enabled;
+    }
+
     public boolean isImmunisations() {
         return immunisations;
     }
@@ -131,6 +181,20 @@
 
     public void setDocuments(boolean documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Replaces all seven flags at once: categories in the set are switched on and all others are
+     * switched off. Final because the Parcel constructor calls it.
+     */
+    public final void setEnabledCategories(Set<Category> enabled) {
+        immunisations = enabled.contains(Category.IMMUNISATIONS);
+        allergy = enabled.contains(Category.ALLERGY);
+        consultations = enabled.contains(Category.CONSULTATIONS);
+        problems = enabled.contains(Category.PROBLEMS);
+        medication = enabled.contains(Category.MEDICATION);
+        investigations = enabled.contains(Category.INVESTIGATIONS);
+        documents = enabled.contains(Category.DOCUMENTS);
     }
 
     /**
@@ -142,16 +206,14 @@
     }
 
     /**
-     * Each ternary turns true into 1 and false into 0 before the cast to byte.
+     * Writes one byte per category, in the order of Category: 1 when it is on and 0 when it is
+     * off. The Parcel constructor reads them back the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (immunisations ? 1 : 0));
-        dest.writeByte((byte) (allergy ? 1 : 0));
-        dest.writeByte((byte) (consultations ? 1 : 0));
-        dest.writeByte((byte) (problems ? 1 : 0));
-        dest.writeByte((byte) (medication ? 1 : 0));
-        dest.writeByte((byte) (investigations ? 1 : 0));
-        dest.writeByte((byte) (documents ? 1 : 0));
+        Set<Category> enabled = getEnabledCategories();
+        for (Category category : Category.values()) {
+            dest.writeByte((byte) (enabled.contains(category) ? 1 : 0));
+        }
     }
 }
